In the region pass of `updateCells`, a region waits on a covered cell's deferred sprite by masking that cell's interior-side flags with the covered cell's `state`. It then compares the result with the `stateOffset` of whichever cell is running the pass. The same region can therefore be drawn early, or held back, depending only on which covering cell reaches it first.

Separately, a cell whose sprite is gone can keep a nonzero `state` from an earlier call. The deferred step then dereferences a missing sprite and throws out of `updateCells`.

Both should behave consistently.

The deferred-sprite mechanism gives each cell three values that are set together on its first visit: `state`, `stateIndex` and `stateOffset`. All three come from the same table row for the sprite's flag value and the cell's `placeIndex`. Two checks use them. The cell's own deferred step tests its regions' masks against its own `state` and `stateIndex`. The region pass tests a covered cell `occ` by masking the region's interior-side flags for `occ` with `occ.state`. It then compares that result with `active.stateOffset`, where `active` is the cell that happens to be processing the region. That mixes one cell's mask with another cell's offset.

A region is shared by every cell it covers, and whichever covering cell reaches it first stamps it with `grid.pass`. Its verdict should depend only on the region and the cells under it. Today, when `active` has no deferred sprite, its `stateOffset` is whatever was left there. It is not tied to `occ` at all.

Take a region with minX equal to occ's x, maxX one above it, and minY equal to maxY. Occ's interior flags are 4. Let the values the code compares be 5 for occ's state, 4 for occ's offset and 0 for the active cell's offset. At present 4 & 5 is 4, which is compared with 0, so the region does not wait. It is drawn before occ's deferred sprite, and the check exists precisely to prevent that ordering. With occ's own offset, 4 equals 4, so the region waits, `dirtyRegions` stays set, and the cell moves on to the next queued entry.

The reverse case is just as wrong. If the active cell has its own deferred sprite with offset 4 while occ's offset is 1, the present code holds the region back for nothing. The corrected comparison lets it through.

I considered changing the left side instead, masking with `active.state`. That would make the test ask about the wrong sprite. The flags are computed for occ's position inside the region, so occ's state and occ's offset belong together. The comment above the wait check explicitly says "this cell's stateOffset", so it has to be mended to describe the new rule.

The second weakness is in the same bookkeeping. On the first visit `state` is written only inside `if (sprite != null)`. A cell that has no sprite keeps whatever `state` it already had. That value is probably left over from an earlier call in which the cell never reached its deferred draw before the queue drained. The deferred step runs whenever `state` is nonzero and reads `active.sprite.flags` without a null check. It sits outside the try that guards the region pass, so a stale state with a missing sprite throws a NullPointerException out of `updateCells`. Clearing `state` in an else branch of the sprite block gives a sprite-less cell nothing to defer. It also lets that cell retire, since retirement requires `state` to be zero. I am not touching `stateIndex` or `stateOffset` there. Both are only read while `state` is nonzero, and after the change the region pass reads them only from a covered cell whose `state` is nonzero.

The reset only happens on a cell's first successful visit, because that block is gated by `needsUpdate`. A cell that is not flagged for update keeps its values, exactly as it does now. Cells that have a sprite behave as before on the first visit: the inner else still clears `state` when the flags miss `Grid.diagonalTypes`. The queueing after a region is drawn already keys on `occ.state`, so it stays consistent with the corrected wait.

A test should build a two-cell region where one covered cell has a deferred sprite and the other does not. It should pin that the region is drawn after the sprite whichever cell is the focus. A second case should give a cell a nonzero `state`, a null sprite and `needsUpdate` set, and check that `updateCells` completes and retires it. The existing calls with `true`, `false` and a null grid behave as today apart from these orderings.

@@ -220,6 +220,11 @@
                     if ((sprite.altFlags * -1447138463 & outerSides) != 0) {
                         if (!grid.isHidden(drawLevel, cell_x, cell_z, sprite.altFlags * -1447138463)) { renderer.drawSprite(sprite.altModel, 0, sprite.x * -1222861919, sprite.y * 1390673375, sprite.z * -658078459, sprite.key * 9027675054958033925L); }
                     }
+                } else {
+                    // A cell without a sprite has nothing to defer, so any state left from an
+                    // earlier call is cleared here and the deferred step below never reads a
+                    // missing sprite.
+                    active.state = 0;
                 }
                 if (overlay != null) {
                     // isCovered gates the whole overlay. If its flags meet outerSides, the model
@@ -323,8 +328,9 @@
                                 Cell occ = levelCells[occ_x][occ_z];
                                 // A region waits, and keeps this cell dirty, while any cell it
                                 // covers is undrawn, or holds a deferred sprite whose
-                                // interior-side flags, masked by its state, equal this cell's
-                                // stateOffset.
+                                // interior-side flags, masked by that cell's state, equal that
+                                // cell's own stateOffset. The verdict depends only on the region
+                                // and the cells it covers, not on which of them reaches it first.
                                 if (occ.needsUpdate) { active.dirtyRegions = true; continue regions; }
                                 if (occ.state * 196909571 != 0) {
                                     // flags marks which sides of occ lie inside the region: 1 for
@@ -336,7 +342,7 @@
                                     if (occ_x < region.maxX * -158811479) { flags = flags + 4; }
                                     if (occ_z > region.minY * 1581408207) { flags = flags + 8; }
                                     if (occ_z < region.maxY * -499861321) { flags = flags + 2; }
-                                    if ((flags & occ.state * 196909571) == active.stateOffset * 1202243977) {
+                                    if ((flags & occ.state * 196909571) == occ.stateOffset * 1202243977) {
                                         active.dirtyRegions = true;
                                         continue regions;
                                     }
